When the package fails to initialise or download, the dialog only puts the message into the percent text, and nothing is logged. A failure that arrives without a message looks exactly like a pause. Both kinds of failure should leave a log entry naming the package URL and the reason.

Two callbacks report failure today. In `init`, `onInitFail` only calls `showStopped(errorInfo)`. The listener's `onDownloadFailed` does the same. From the lines around those calls, `showStopped` posts to the main thread. There it clears `mDownloading`, writes the info into `mTvPercent` only if it is non-null, and switches the button to resume. So the only record of a failure is a transient label on a dialog. Nothing reaches logcat, which leaves no way to diagnose a failed update after the dialog is gone.

The worse case is a null `errorInfo` from `onDownloadFailed`. The percent text then keeps its last value, for example "42%", and the button reads resume. That is exactly what `onDownloadPaused` produces through `showStopped(null)`, so a failure and a pause cannot be told apart.

I want a warning at each failure point, logged on the callback thread before the post. I am not putting one log inside `showStopped`: it cannot tell an init failure from a download failure or a pause, since all three come through the same argument. I am also not changing what the dialog displays for a null message, because that would alter the UI rather than diagnose it.

For the URL I read `mAppInfo.getDownload_url()`. `initData` has already dereferenced `mAppInfo`, and `onStop` uses the same call, so it is safe to read. The `appInfo` passed to the callback might be null, so I do not use it. Before a successful init, `mAppInfo` is still the bundle's copy. Afterwards it is the downloader's copy, and the URL should be the same. The `Log` tag needs a constant and an import of `android.util.Log`, which is platform API the file already sits on. I keep the tag under 23 characters.

Examples:
- An `onDownloadFailed` with "network error" today only shows that text beside the bar. With the change it also logs a warning: "download failed for <url>: network error".
- A null message today leaves "42%" on screen with no trace. It now logs "download failed for <url>: null".
- An `onInitFail` now logs "init failed for <url>: " followed by the message.

A test can check that each failure callback produces one warning under the tag containing the URL, and that `onDownloadPaused` produces none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -48,6 +49,7 @@
     private Bundle mBundle;
     private DownloadAppInfo mAppInfo;
     private CYMGDownloader mDownloader;
+    private static final String TAG = "CYMGUpdateDownload";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * mInited means the downloader answered doInit. mDownloading means a download or resume was
@@ -180,6 +182,7 @@
             public void onInitFail(DownloadAppInfo appInfo, String errorInfo) {
                 // mInited stays false, so the next button click calls init again. showStopped
                 // posts to the main thread itself.
+                Log.w(TAG, "init failed for " + mAppInfo.getDownload_url() + ": " + errorInfo);
                 showStopped(errorInfo);
             }
         });
@@ -275,6 +278,9 @@
 
     @Override
     public void onDownloadFailed(DownloadAppInfo appInfo, String errorInfo) {
+        // A null errorInfo leaves the percent text as it was, so on screen a failure then looks
+        // the same as a pause. The log keeps the two apart.
+        Log.w(TAG, "download failed for " + mAppInfo.getDownload_url() + ": " + errorInfo);
         showStopped(errorInfo);
     }
 
